Opening the stock menu with only an anchor view crashes when that view has its own theme, because its context is then a wrapper around the activity, not the activity itself. Such anchors should open the menu normally, since theming a toolbar is ordinary styling.

The one-argument show passes anchor.context as Activity to the two-argument overload. That holds only when the view was created directly with the activity as its context. A view inflated with an android:theme attribute gets a ContextThemeWrapper whose base is the activity, and the cast then throws a ClassCastException before the overload is even entered. StockLossDetailActivity and StockLossDraftActivity both call show(viewToolbar) with a single argument, and a toolbar is a very common place for a theme overlay, so one styling attribute in a layout is probably enough to break the menu there.

The activity is still reachable in that case, just one or more layers down, so I want to follow baseContext until an Activity turns up. Asking callers to use the overload that takes an Activity would also work, but it leaves the short form as a trap. Falling back to the context given to the constructor is tempting too, but nothing in its type says it is an activity, so the same cast problem would only move.

The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping, otherwise it would walk straight past the one it is looking for. When the chain ends without an activity, I keep the final cast, so that misuse still fails with a ClassCastException and does not silently show nothing. The comment about the cast needs rewording, since a wrapped activity no longer makes it throw.

With an anchor whose context is the activity, the present line hands over that activity, and the loop body never runs in the new code, so the result is identical. With ContextThemeWrapper(activity), the present line throws, while the new code takes one step and returns activity. Application context throws either way. A test should pin those three, plus a doubly wrapped activity, which takes two steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -92,8 +93,21 @@
     }
 
     fun show(anchor: View) {
-        // This cast throws if the anchor's context is not itself an Activity.
-        show(anchor, anchor.context as Activity)
+        show(anchor, findActivity(anchor.context))
+    }
+
+    /**
+     * A view with its own theme has a ContextThemeWrapper as its context, so wrappers are peeled
+     * off until the Activity is reached.
+     */
+    private fun findActivity(viewContext: Context): Activity {
+        var current = viewContext
+        // An Activity is a ContextWrapper too, so the loop must stop at it before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // This cast throws if there is no Activity anywhere in the chain.
+        return current as Activity
     }
 
     fun show(anchor: View, activity: Activity) {
